A running colorize, enhance or beauty job can currently be stopped only by starting another job of the same kind or by closing the view model's scope. A screen therefore cannot offer the user a plain way to back out of a long run. Let a screen stop the current run of one kind without starting a new one. The matching state should then settle at Idle, and the other two kinds should not be affected. The screen should also learn whether there was a run to stop, so that a Back press can either cancel or leave.

The header comment sets out the life of a run. Every start cancels the previous job of the same kind, sets RetouchLoading, forwards each emitted value, turns a failure into Error and ends at Idle through onCompletion. Cancellation is therefore already part of the design, but it only happens on the way to a new run. The jobs are launched in viewModelScope, so the only other thing that ends them early is that scope closing.

That leaves a gap for any screen that shows a loading state. If a colorize run is in progress and the user changes their mind, the view model has no call that means "stop this". The screen can wait for the run to end, start a second run that nobody wants, or leave altogether. CutoutActivity, for instance, calls startImageEnhance on its view model and has no counterpart to call afterwards.

I want one public cancel method per kind: cancelImageColorize, cancelImageEnhance and cancelBeauty. The existing structure suggests this split, because each kind has its own job and its own state flow. A single method that stops everything would be shorter, but it would also end a beauty run when the user only wanted to drop an enhance run. Exposing the Job objects would let callers do far more than cancel. The three enhance variants share enhanceJob, so one method covers all of them, and the caller does not need to remember which variant it started.

Each method returns a Boolean, because a Back handler needs to know whether the press was used up by stopping a run. The decision sits in a small private helper, cancelRun, which returns false for a null job or one that is no longer active, and otherwise cancels it and returns true. Job.isActive becomes false as soon as cancellation begins, so a second press that follows at once gets false even if the first run is still winding down.

I do not want the cancel methods to write Idle themselves. The onCompletion operator also runs when the collecting coroutine is cancelled, so the existing step already brings the state back to Idle. The catch operator lets the cancellation of its own coroutine pass through, so a deliberate stop does not turn into an Error. Writing Idle by hand would also do harm in one case: the batch callbacks drive enhanceState without using enhanceJob. PhotoEnhanceActivity runs that caching in a flow of its own, and a forced Idle would hide its loading state while the work went on. The comments should say that batch caching is not stopped by these methods.

Take a colorize run that is still at RetouchLoading. Today the state stays there until the run finishes, fails or is replaced. With the new method, cancelImageColorize() returns true and colorizeState moves to Idle once the collection winds down, with no Success or Error in between. If no colorize run was ever started, colorizeJob is null, so the call returns false and the state keeps its value.

Two limits are worth knowing. Cancelling stops the collection, but work inside the SDK probably stops early only where it cooperates with coroutine cancellation. Also, Idle arrives when the cancelled coroutine completes, not necessarily before the cancel method returns. A caller that cancels and starts again in the same main-thread turn could therefore see the old run's Idle land after the new RetouchLoading. Two starts in a row probably carry the same risk already, so I leave that ordering alone.

A test should hold a run open, cancel it, and check for true, a final Idle and no Error. It should also check that a repeated call, a call before any start and a call after normal completion all return false. One more case should cancel an enhance run while a beauty run is live and confirm that beautyState stays at RetouchLoading. The header comment has to change too, since it lists only success and failure as ways for a run to end.

@@ -3,9 +3,11 @@
  * in viewModelScope, and mirrors each one into its own read-only state flow for the UI. Every
  * start cancels the previous job of the same kind, sets RetouchLoading, forwards each emitted
  * value, turns a failure into Error, and ends at Idle through onCompletion, whether the run
- * succeeded or failed. The three enhance variants share enhanceJob and enhanceState, so starting
- * any one of them cancels whichever enhance run is still going. The batch callbacks drive
- * enhanceState by hand through the same Loading, Success or Error, Idle sequence.
+ * succeeded, failed or was cancelled. The three enhance variants share enhanceJob and
+ * enhanceState, so starting any one of them cancels whichever enhance run is still going. Each
+ * kind also has a cancel method, which stops its run without starting another. The batch callbacks
+ * drive enhanceState by hand through the same Loading, Success or Error, Idle sequence, and no
+ * cancel method stops them.
  */
 package app.enhance
 
@@ -97,6 +99,13 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Stops the colorize run that is still going, without starting another. The run's onCompletion
+     * then sets colorizeState to Idle, and no Error is shown. Returns false when there was no run
+     * to stop.
+     */
+    fun cancelImageColorize(): Boolean = cancelRun(colorizeJob)
+
     fun startImageEnhance(
         context: Context, bitmap: Bitmap?, uri: Uri?, selectTab: Int
     ) {
@@ -191,6 +200,13 @@
                 enhanceState.value = CutoutResult.Idle(null)
             }.launchIn(viewModelScope)
     }
+
+    /**
+     * Stops the enhance run that is still going, whichever of the three variants started it. The
+     * run's onCompletion then sets enhanceState to Idle. Returns false when there was no run to
+     * stop. Batch caching does not use enhanceJob, so it is neither stopped nor counted here.
+     */
+    fun cancelImageEnhance(): Boolean = cancelRun(enhanceJob)
 
     fun startElleRex(
         context: Context,
@@ -233,6 +249,22 @@
     }
 
     /**
+     * Stops the beauty run that is still going, without starting another. The run's onCompletion
+     * then sets beautyState to Idle. Returns false when there was no run to stop.
+     */
+    fun cancelBeauty(): Boolean = cancelRun(beautyJob)
+
+    /**
+     * Cancels the job if it is still active and tells whether it did. The state is left to the
+     * job's own onCompletion, so a call that finds nothing to stop changes no state.
+     */
+    private fun cancelRun(job: Job?): Boolean {
+        if (job == null || !job.isActive) return false
+        job.cancel()
+        return true
+    }
+
+    /**
      * The batch item's pictures that photo enhance opens are cached first: the enhance state goes
      * through RetouchLoading, the pair as its Success (or the failure as its Error) and Idle, as a
      * finished enhance run's does.
